The blacklist tests repeat themselves. The long expected text of the 红枣蜂蜜 record is written out twice: once for the screen and once for the shared message. Each record test repeats the same three lines to open the list, click a row and open the record screen. Typing into the search box is spelled out as a cast at every use. When a record's wording changes, the copies can drift apart. The tests should say each of these things once and still check exactly what they check today. Each case should read as the behaviour it pins down.

Two of the three tests open a record screen the same way. Each one opens BlackListActivity, finds the ListView with the blacklist1 id, calls performItemClick with the same number as position and id, and passes the resulting intent from nextScreen to open BlackListViewActivity. The second test does this with 2 and the third with 3. Apart from that number the three lines are identical. Any new record case would copy them again.

The bigger problem is the expected record text of 红枣蜂蜜. It is an eight-line string joined with a plus, and it appears twice in recordShowsLabelledLinesSharesAndNavigates. The assertEquals against txtblackitem uses it in full, and the endsWith check on the UMSnsService log entry repeats it in full. The two copies happen to match today. If someone changes one label, say 公布日期 or the status word, and forgets the other copy, the two assertions disagree about what the record says. The resulting failure points at the share rather than at the wording. The string also carries the explanatory comment about leading spaces and the 食品 and 不合格 words. That comment belongs with the value, not with one of its uses.

Smaller repeats make the same case. The log lookup ShadowLog.getLogsForTag("UMSnsService").get(0).msg is written twice in a row. The third test calls text(record, R.id.txtblackitem) twice. The first test casts the search box to EditText and calls setText on it twice, once with "水" and once with "". None of these is wrong, but the reader has to re-read each long expression to confirm it is the same one.

I give the honey record text one name: a static final String next to the entry helper, with the comment about labels and code words moved onto it. The assertEquals on the screen and the endsWith on the shared message then both refer to it. By construction the screen and the share are checked against the same text. The string keeps exactly the characters it has now, including the space before each label and the "生产日期 /批号" spacing, so no check gets looser or tighter.

For opening a record I add an instance method, openRecord(int position). It does the three steps the tests do now and returns the BlackListViewActivity. It is an instance method rather than static like entry, because open and nextScreen are used unqualified. They are probably instance members inherited from DeviceCase. It declares throws Exception, as the tests do, since open probably throws checked exceptions. Inside, it calls performItemClick(null, position, position). So openRecord(2) produces exactly the call performItemClick(null, 2, 2) the second test makes today, and openRecord(3) produces performItemClick(null, 3, 3). The intent consumed and the activity opened are unchanged. The second test still sees the record screen for position 2, whose text starts with " 名称：红枣蜂蜜". The third still sees the entry that shows " 类型：其他\n" and ends with " 状态：下架".

I considered a different split: a helper that only clicks and returns the intent, leaving each test to call open itself. The first test does click and read the intent, but it checks the extras rather than opening the screen. It also keeps the ListView in a local because it reads the adapter before and after filtering. So a click-only helper would save it almost nothing and would leave the record tests with two lines each instead of one. A helper that returns the opened record fits the two tests that actually repeat, and I leave the first test's click-and-check code alone.

For the search box I add a small static search(BlackListActivity, String). It casts edtxt_search to EditText and sets the text. The first test calls search(black, "水") and search(black, "") in place of the two cast expressions. The effect is the same setText call on the same view, so the adapter still narrows to two entries with 儿童塑料水杯 at position 1. Clearing the box still restores a count of 5. The name also says what the line means: the test is searching, not poking a view.

In the second test the log message goes into a local, shared, read once after the click on 新浪微博. Today the first log entry under the tag is read twice with no action in between, so reading it once gives the same string. The startsWith("sina: ") and endsWith checks apply to that one value. The third test likewise reads the record text into a local, shown, once. Then it checks contains(" 类型：其他\n") and endsWith(" 状态：下架") on it. text presumably just reads the TextView, so one read and two reads see the same value.

Some checks stay inline on purpose. The sms body check uses endsWith("状态：不合格"), which is a suffix of the honey text rather than the whole of it. Replacing it with the full constant would tighten that check beyond this refactor's aim, so it stays as written. The comment in the third test about position 3 having the other type and withdrawn status stays beside the call, now openRecord(3), since it explains which entry is chosen.

Only names inside this test class change. entry keeps its signature, and the helpers are package-level members of the test class, which nothing else should rely on. The test method names and their assertions stay as they are. No imports change: ListView, EditText and ShadowLog are all still used, and Map is still needed by entry.

What the tests pin down stays the same. The full record text for position 2 must appear on screen and at the end of the sina share. The sms intent must have the mms-sms type and a body ending in the status. 更多 must open SeemoreActivity, and 历史 must open HistoryListActivity and finish the record. Position 3 must show 其他 and 下架. Only the way these checks are written changes. A future edit to the honey record's wording now touches one constant, and both the screen and the share assertions follow it.

@@ -29,6 +29,30 @@
 		return (Map<String, Object>) adapter.getItem(position);
 	}
 
+	/**
+	 * The record text for the entry at position 2, 红枣蜂蜜. Every line starts with a space and a
+	 * label, and the type and status codes show as the words 食品 and 不合格.
+	 */
+	static final String HONEY_RECORD = " 名称：红枣蜂蜜\n 类型：食品\n 制造商：山林蜂业合作社\n 大小规格：1kg/瓶\n 生产日期 /批号：20120120\n"
+			+ " 不合格项目：蔗糖\n 公布日期：2012-04-15\n 状态：不合格";
+
+	/**
+	 * Opens the blacklist, clicks the entry at the given position and opens the record screen with
+	 * the intent that the click started.
+	 */
+	BlackListViewActivity openRecord(int position) throws Exception {
+		BlackListActivity black = open(BlackListActivity.class);
+		((ListView) black.findViewById(R.id.blacklist1)).performItemClick(null, position, position);
+		return open(BlackListViewActivity.class, nextScreen());
+	}
+
+	/**
+	 * Types the query into the blacklist's search box, which narrows the list by name.
+	 */
+	static void search(BlackListActivity black, String query) {
+		((EditText) black.findViewById(R.id.edtxt_search)).setText(query);
+	}
+
 	@Test
 	public void blacklistShowsEveryEntryFiltersByNameAndOpensRecords() throws Exception {
 		BlackListActivity black = open(BlackListActivity.class);
@@ -49,33 +73,28 @@
 		assertEquals("南方冷冻食品厂", record.getStringExtra("manufacturer"));
 		assertEquals("2", record.getStringExtra("status"));
 
-		((EditText) black.findViewById(R.id.edtxt_search)).setText("水");
+		search(black, "水");
 		ListAdapter found = list.getAdapter();
 		assertEquals(2, found.getCount());
 		assertEquals("儿童塑料水杯", entry(found, 1).get("itemname"));
 		// Position 1 now refers to the second entry of the filtered list, not of the full one.
 		list.performItemClick(null, 1, 1);
 		assertEquals("儿童塑料水杯", nextScreen().getStringExtra("name"));
-		((EditText) black.findViewById(R.id.edtxt_search)).setText("");
+		search(black, "");
 		assertEquals(5, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void recordShowsLabelledLinesSharesAndNavigates() throws Exception {
-		BlackListActivity black = open(BlackListActivity.class);
-		((ListView) black.findViewById(R.id.blacklist1)).performItemClick(null, 2, 2);
-		BlackListViewActivity record = open(BlackListViewActivity.class, nextScreen());
-		// Every line starts with a space and a label, and the type and status codes show as the
-		// words 食品 and 不合格.
-		assertEquals(" 名称：红枣蜂蜜\n 类型：食品\n 制造商：山林蜂业合作社\n 大小规格：1kg/瓶\n 生产日期 /批号：20120120\n"
-				+ " 不合格项目：蔗糖\n 公布日期：2012-04-15\n 状态：不合格", text(record, R.id.txtblackitem));
+		BlackListViewActivity record = openRecord(2);
+		assertEquals(HONEY_RECORD, text(record, R.id.txtblackitem));
 
 		click(record, "新浪微博");
 		// The share is checked through the log written under the tag UMSnsService: the network
 		// tag, a colon, then the record text.
-		assertTrue(ShadowLog.getLogsForTag("UMSnsService").get(0).msg.startsWith("sina: "));
-		assertTrue(ShadowLog.getLogsForTag("UMSnsService").get(0).msg.endsWith(" 名称：红枣蜂蜜\n 类型：食品\n 制造商：山林蜂业合作社\n 大小规格：1kg/瓶\n 生产日期 /批号：20120120\n"
-				+ " 不合格项目：蔗糖\n 公布日期：2012-04-15\n 状态：不合格"));
+		String shared = ShadowLog.getLogsForTag("UMSnsService").get(0).msg;
+		assertTrue(shared.startsWith("sina: "));
+		assertTrue(shared.endsWith(HONEY_RECORD));
 		click(record, "短信");
 		Intent sms = nextScreen();
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
@@ -91,11 +110,10 @@
 
 	@Test
 	public void recordLabelsOtherGoodsAndWithdrawnStatus() throws Exception {
-		BlackListActivity black = open(BlackListActivity.class);
-		((ListView) black.findViewById(R.id.blacklist1)).performItemClick(null, 3, 3);
-		BlackListViewActivity record = open(BlackListViewActivity.class, nextScreen());
+		BlackListViewActivity record = openRecord(3);
 		// The entry at position 3 has the other type and the withdrawn status, shown as 其他 and 下架.
-		assertTrue(text(record, R.id.txtblackitem).contains(" 类型：其他\n"));
-		assertTrue(text(record, R.id.txtblackitem).endsWith(" 状态：下架"));
+		String shown = text(record, R.id.txtblackitem);
+		assertTrue(shown.contains(" 类型：其他\n"));
+		assertTrue(shown.endsWith(" 状态：下架"));
 	}
 }
